The sign-in screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone on the register tab is dropped back on the login tab and has to find their way back. A recreated screen should come up on the tab that was showing before, with the matching form and the two top buttons styled to suit. A fresh launch should still open on login and look exactly as it does today. Keeping half-typed form text is not part of this.

The screen keeps its notion of the current tab in selectedTab, a plain instance field that starts at 0. A tap on the register button sets it to 1 and a tap on the login button sets it back to 0. Nothing hands that value to the system when the activity is about to be torn down, so it lives exactly as long as the activity object does.

When Android recreates the activity, a new object is built, selectedTab is 0 again, and onCreate calls showFragment(loginFragment) unconditionally. The register button is then put into top_button_half_disable, also unconditionally. The result is internally consistent, since the login form, the login styling and the value 0 all agree, but it is the wrong tab for anyone who was registering. That consistency makes the fault easy to miss, because nothing looks broken and the user has simply been moved.

Take a user on the register tab who rotates the device. Before the rotation selectedTab is 1, the register button has top_button_full and the login button has top_button_half_disable. Under the present lines the new instance starts with 0, shows loginFragment and leaves the register button looking inactive. Under the new lines the value 1 is written under the key selected_tab, read back in onCreate, registerFragment is shown, and the register button gets top_button_full with top_button_text_color while the login button takes the disabled pair.

The other example is a first launch. There savedInstanceState is null, so selectedTab keeps its 0, loginFragment is shown, and the only styling applied is the disabled background on the register button. That is the same sequence as now, which matters because the comment in onCreate says the login button keeps its layout look as the selected tab. I do not want to assume that the layout look and top_button_full with its text color are identical, so I leave the login start alone rather than running the full styling on it.

The natural place to remember the tab is the instance state bundle. Overriding onSaveInstanceState and writing one int is what the platform provides for this kind of transient screen state. It covers both rotation and process death, and it is dropped when the user really leaves the screen. A shared preference would outlive that, so a later visit would open on register, which is not wanted. A static field would survive rotation but not process death, and it would leak the choice into a fresh launch as well.

Another route is to ask the fragment manager which fragment it has restored into container_body and infer the tab from its class. I prefer not to. onCreate constructs its own LoginFragment and RegisterActivity instances, passing the activity in, and the click handlers hold on to those. Adopting a restored instance would mean mixing two sources of fragments, and a restored one would not have gone through the constructor that takes the activity. An explicit int is smaller and leaves the present ownership of the fragments as it is.

Once onCreate can start on either tab, the styling for an active register tab is needed in a second place. Today each click handler spells out four calls for backgrounds and colors, and the two sets are mirror images. Copying the register set into onCreate would give a third copy to keep in step, so I move the four calls into one private method, updateTabButtons, which reads selectedTab and picks the active and inactive button from it. The handlers then show their fragment, set selectedTab and call it.

The order inside the handlers deserves attention. At present selectedTab is assigned last, after the styling. Since updateTabButtons derives everything from that field, the assignment has to come before the call, or the buttons would be painted for the tab being left. Nothing between the two steps reads the field today, so moving the assignment up changes nothing a user can see. The guards that ignore a tap on the active tab keep working, and after a restore they become right for the register tab too: with selectedTab at 1, a tap on register does nothing and a tap on login switches.

The order in onCreate matters as well. The saved value must be read before showFragment picks its argument, while the styling must wait until both buttons have been looked up, because updateTabButtons dereferences them. So the read goes just ahead of the fragment choice and the styling stays where the register button's background is set now. getInt is given 0 as its default, so a bundle without the key lands on login just as a null bundle does.

One thing still has to be checked outside this class. When an activity is recreated, the fragment manager rebuilds the fragments it had saved through their public no-argument constructors, before our own showFragment call replaces them. LoginFragment and RegisterActivity are created here with an activity argument, so I need to confirm that each also has an empty constructor. If one does not, recreation fails before the saved tab is ever read, and that would be a separate repair in those classes.

This does not try to preserve what was typed into the forms. The fragment shown after recreation is a newly constructed one, as it is now, so half-entered text is probably still lost. Fixing that would mean changing how the fragments are owned and built, a much larger change than keeping the right tab, and the task leaves it out on purpose.

A test should start the activity, tap the register button, recreate it, and assert that container_body holds a RegisterActivity fragment and that selectedTab is 1. It should then tap login and check that the switch still happens, which proves the restored value feeds the guard. A second case should recreate from the login tab and expect login, and a third should launch with no saved state and expect login with 0. Checking the text colors of both buttons after the first recreation would pin the styling too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab sign-in screen that swaps a login fragment and a register fragment inside the
- * container_body view. onCreate builds both fragments once, shows the login one, and wires the two
- * top buttons. selectedTab records which fragment is shown, so tapping the active tab does
- * nothing, and each switch also swaps the buttons' backgrounds and text colors. Both fragments
+ * container_body view. onCreate builds both fragments once, shows the login one on a fresh start or
+ * the previously selected one when the activity is recreated, and wires the two top buttons.
+ * selectedTab records which fragment is shown, so tapping the active tab does nothing, and it is
+ * kept in the instance state so that it survives recreation. Each switch also swaps the buttons'
+ * backgrounds and text colors through updateTabButtons. Both fragments
  * receive this activity in their constructors. finishWithResult closes the screen and sets
  * RESULT_OK only when it is given an intent.
  */
@@ -33,9 +35,12 @@
 public class LoginActivity extends AppCompatActivity {
 
 
-    /**
-     * 0 means the login fragment is shown and 1 the register fragment; it starts at 0 to match the
-     * fragment shown in onCreate.
+    /** Key under which selectedTab is kept in the instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 0 means the login fragment is shown and 1 the register fragment; it starts at 0 on a fresh
+     * launch, and onCreate restores the saved value when the activity is recreated.
      */
     int selectedTab = 0;
     Button registerButton;
@@ -81,6 +86,30 @@
 
     }
 
+    /**
+     * Styles the two top buttons to match selectedTab, so selectedTab has to be set and both
+     * buttons have to be looked up before this is called.
+     */
+    private void updateTabButtons() {
+        boolean registerShown = selectedTab == 1;
+        Button activeButton = registerShown ? registerButton : loginButton;
+        Button inactiveButton = registerShown ? loginButton : registerButton;
+
+        activeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_full));
+        inactiveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_half_disable));
+        activeButton.setTextColor(getResources().getColor(R.color.top_button_text_color));
+        inactiveButton.setTextColor(getResources().getColor(R.color.top_button_text_color_disable));
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on the tab the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -99,15 +128,23 @@
         final Fragment loginFragment = new LoginFragment(LoginActivity.this);
 
         final Fragment registerFragment = new RegisterActivity(LoginActivity.this);
-        showFragment(loginFragment);
+
+        // A recreated activity returns to the tab that was selected before.
+        if(null != savedInstanceState)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        showFragment(selectedTab == 1 ? registerFragment : loginFragment);
 
         registerLayout = (LinearLayout) findViewById(R.id.register_layout);
         loginButton = (Button) findViewById(R.id.login_top_button);
         registerButton = (Button) findViewById(R.id.regist_top_button);
 
-        // Only the register button starts in the disabled style; the login button keeps its layout
-        // look as the selected tab.
-        registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_half_disable));
+        // When starting on the login tab only the register button gets the disabled style, and the
+        // login button keeps its layout look; a restored register tab needs both buttons restyled.
+        if(selectedTab == 1){
+            updateTabButtons();
+        }else{
+            registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_half_disable));
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +153,8 @@
                 // again.
                 if(selectedTab != 0){
                     showFragment(loginFragment);
-                    loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_full));
-                    registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_half_disable));
-                    loginButton.setTextColor(getResources().getColor(R.color.top_button_text_color));
-                    registerButton.setTextColor(getResources().getColor(R.color.top_button_text_color_disable));
                     selectedTab = 0;
+                    updateTabButtons();
                 }
             }
         });
@@ -131,11 +165,8 @@
                 // active, and records tab 1.
                 if(selectedTab != 1){
                     showFragment(registerFragment);
-                    registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_full));
-                    loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_half_disable));
-                    registerButton.setTextColor(getResources().getColor(R.color.top_button_text_color));
-                    loginButton.setTextColor(getResources().getColor(R.color.top_button_text_color_disable));
                     selectedTab = 1;
+                    updateTabButtons();
                 }
             }
         });
